When the reset-password form rejects a submission, the user gets an error message but the input focus stays where it was. With two similar password fields, they must work out which one to fix and tap into it themselves. After a failed check, the focus should be on the field that needs correcting: the new password if it is empty or invalid, and the confirmation if the two differ. Messages and the order of the checks stay as they are.

Submitting the form runs three checks, and each failing branch does the same thing: it looks up a message, wraps it in an `AuthFailed` tagged `AuthAction.RESET_PASSWORD` and passes it to `fragment.showError`. None of the branches touches the input fields. The branch knows exactly which field caused the failure, but that knowledge is lost, because `AuthFailed` only receives the action and the message. If the user pressed the button while the cursor was in the confirmation field, an invalid new password probably leaves the cursor in the wrong place.

Two inputs show the gap. With "abcdefg!" as the new password, the pattern fails because there is no upper-case letter. Today the only effect is `showError` with the `R.string.invalid_password` text. With the change, `edtPassword` is asked to take the focus first, and then the same error is reported. With "Abcdefg!" and the confirmation "Abcdefg?", the pattern passes and the comparison fails. Today that gives only the `R.string.passwords_do_not_match` text, while afterwards `edtPassword1` is also asked to take the focus.

For a mismatch I choose the confirmation field. The new password has already passed the pattern at that point, so the confirmation is the sensible first place to look. An empty or invalid new password always points to `edtPassword`, even if the confirmation is wrong as well, because the checks stop at the first failure and the focus should agree with the message on screen.

I could add a `requestFocus` call to each of the three branches, but they already repeat the same lookup and reporting code, and a fourth copied step makes it easier for one branch to drift. A private `reject` function that takes the field, the message id and the fallback text keeps the three outcomes parallel, and each branch then states only what differs. Letting `showError` choose the field is worse, since it would have to infer the field from a message text, or `AuthFailed` would need an extra property that has nothing to do with its other uses. The parameter can be a plain `View`, because `requestFocus` is all I need from it, and that requires one import.

The fallback for a detached fragment has to survive the move. `getString` still goes through `fragment.activity?`, and each branch passes its own literal, such as "Enter password!", so the text is the same with or without an activity. The comment explaining this belongs next to the lookup in `reject`. I request the focus before calling `showError`, so that whatever `showError` does to the screen comes last. `requestFocus` does not open the keyboard by itself, and I leave it that way. The header comment should mention the focus too, as it summarises how a failure is handled.

A test should pin down the pair of field and message for each failure: an empty new password, "abcdefg!", and "Abcdefg!" with a different confirmation. It should include a case where the new password is invalid and the confirmation also differs, and expect the focus on `edtPassword` with a single error. A valid matching pair should request no focus from this code. It still has to be checked on a device that `showError` does not take the focus away again.

@@ -1,11 +1,13 @@
 /*
  * Handles the reset-password screen's buttons. On submit it checks the password in a fixed order:
  * empty, then pattern, then match with the confirmation. Only the first failure is reported,
- * through showError with an AuthFailed tagged RESET_PASSWORD. When every check passes it calls
- * resetPassword with the fragment's token.
+ * through showError with an AuthFailed tagged RESET_PASSWORD, and the focus moves to the field
+ * that has to be corrected. When every check passes it calls resetPassword with the fragment's
+ * token.
  */
 package app.passwordreset
 
+import android.view.View
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import app.auth2.AuthAction
 import app.auth2.AuthFailed
@@ -22,11 +24,7 @@
             // Both fields are trimmed before any check, so "  Abcdefg!  " is tested as "Abcdefg!".
             val confirmPassword = fragment.binding!!.edtPassword1.text?.trim().toString()
             if (password.length == 0) {
-               val action = AuthAction.RESET_PASSWORD
-               // getString needs the activity, so a detached fragment falls back to the literal
-               // English text.
-               val message = fragment.activity?.getString(R.string.enter_password) ?: "Enter password!"
-               fragment.showError(AuthFailed(action, message))
+               reject(fragment.binding!!.edtPassword, R.string.enter_password, "Enter password!")
             } else {
                // Lower case, upper case and a special character, 8 to 20 characters long.
                val pattern = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*[^a-zA-Z0-9]).{8,20}$")
@@ -34,13 +32,11 @@
                // and "Abcdefg!" passes at exactly 8 characters. A 21-character string fails even
                // if it has all three kinds.
                if (!pattern.matches(password)) {
-                  val action = AuthAction.RESET_PASSWORD
-                  val message = fragment.activity?.getString(R.string.invalid_password) ?: "Invalid password!"
-                  fragment.showError(AuthFailed(action, message))
+                  reject(fragment.binding!!.edtPassword, R.string.invalid_password, "Invalid password!")
                } else if (password != confirmPassword) {
-                  val action = AuthAction.RESET_PASSWORD
-                  val message = fragment.activity?.getString(R.string.passwords_do_not_match) ?: "Password does not match!"
-                  fragment.showError(AuthFailed(action, message))
+                  // The new password already passed the pattern, so the confirmation is the field
+                  // to look at first.
+                  reject(fragment.binding!!.edtPassword1, R.string.passwords_do_not_match, "Password does not match!")
                } else {
                   val activity = fragment.activity
                   if (activity != null) {
@@ -53,4 +49,14 @@
          }
       }
    }
+
+   // Moves the focus to the field the user has to correct and reports the failure. The focus is
+   // requested first, so that showError has the last word on what the screen looks like.
+   private fun reject(field: View, messageId: Int, fallback: String) {
+      // getString needs the activity, so a detached fragment falls back to the literal
+      // English text.
+      val message = fragment.activity?.getString(messageId) ?: fallback
+      field.requestFocus()
+      fragment.showError(AuthFailed(AuthAction.RESET_PASSWORD, message))
+   }
 }
